The IronSource adapter never reports a failed award. When a rewarded video is opened and then closed without the reward event, the monitor listener hears nothing at all, so a skipped video cannot be told apart from one that is still playing or one whose events were lost. The monitor should receive a failed-award notice for a rewarded video that was shown and closed without a reward. A reward that arrives shortly after the close must not be misreported. The wait for such a late reward should be adjustable through an optional `IronSourceAwardWaitMillis` value in the ad settings.

Today the rewarded callback object reports awards in one direction only. `onRewardedVideoAdRewarded` sends `onADComplete` to the ad listener, `onADAwardSuccess` to the reward listener and `onADAward(true, name())` to the monitor. `onRewardedVideoAdClosed` sends only `onADClose`. The comment in the reward handler says it directly: no path in this class reports a failed award. The monitor listener already has the boolean `onADAward` signature, so the host plainly expects both outcomes. From this adapter it only ever gets `true`.

Here is what that means for one show. Say the app shows a rewarded video, the user opens it, skips out, and the SDK fires open and then close. The ad listener gets `onShowSuccess` and `onADClose`. The monitor gets nothing, and the reward listener gets nothing. Anyone counting awarded versus unawarded views from monitor data sees a view that simply vanished.

The obvious fix is to report `onADAward(false, name())` from the close handler whenever no reward came first. I don't want to do that naively. Nothing in this class guarantees that the reward event comes before the close. The two are separate SDK callbacks, and it is quite possible that the reward is delivered just after the close. If the close reported failure at once, a legitimately rewarded user would produce a `false` followed by a `true`, which is worse than today's silence. So the close should start a short wait, and the failure should be reported only if no reward arrives within it.

For that I need some per-show state. `rewardedVideoShowing` becomes true in `onRewardedVideoAdOpened` and false again on the close or on `onRewardedVideoAdShowFailed`. A close that was never preceded by an open then does not count as an unrewarded view. `rewardedVideoRewarded` is cleared on every open and set by the reward event, so it always describes the current show. A `Handler` on the main looper runs a delayed `Runnable` that re-reads `rewardedVideoRewarded` and reports the failure to the monitor only if it is still false. I use the main looper explicitly rather than the calling thread's looper. I can't be sure which thread the SDK calls back on, and `Looper.getMainLooper()` works from any thread. Because the flags are written from SDK callbacks and read from the handler's runnable, I make them volatile.

One more edge needs care: a second rewarded show opened while the check for the first one is still pending. If I only cancelled the pending check on open, the first show's failure would be lost. If I let it run late, it would read the new show's reward flag. So I keep an `awardCheckPending` flag. When a new open finds a check pending, it cancels the delayed copy and runs the check immediately, while `rewardedVideoRewarded` still holds the previous show's value. Only after that does it reset the flags for the new show. The reward event also clears `awardCheckPending` and removes the callback, so a reward that lands during the wait cancels the failure cleanly.

What happens if the reward arrives after the wait has already expired? The monitor will then have received `onADAward(false, …)` and afterwards `onADAward(true, …)`. I considered suppressing the late `true`, but that would hide a real reward from the reward listener and the monitor. The user did get the reward, and keeping the success path exactly as it is today seems more important. The wait length is the knob that makes this case rare. That is why it should be configurable rather than fixed.

The option is read in `preload`, next to the existing `IronSourceAppKey` lookup, from the same `getFromSGPROMO` source under the name `IronSourceAwardWaitMillis`. If it is missing or empty, the default of 2000 milliseconds applies. If it is malformed or negative, the default also applies and `TGSDKUtil.warning` logs a line, the same way `couldShow` warns about unsupported types. Zero is accepted and means the check is posted with no delay, which is the closest thing to "report at once" while still running on the main thread. Each `preload` resets the value to the default before parsing. If the key is removed from the settings, a later preload therefore falls back instead of keeping a stale value. This adds an optional key only. Nothing that exists today is read differently, and the app key lookup keeps its place and meaning.

I want to keep the change contained to the award path. The ad listener still gets exactly `onShowSuccess` on open, `onADClose` on close and `onADComplete` only from the reward, so a close without reward still produces a close with no complete. The interstitial callbacks are untouched. The failure also goes only to the monitor. The reward listener's interface is only ever called here with `onADAwardSuccess`, and I won't guess at other methods on it. The monitor's `onADAward` with a boolean is already called in this class, so calling it with `false` stays within what is known to exist.

I leave `onRewardedVideoAdShowFailed` reporting only `onShowFailed` as before, and it clears `rewardedVideoShowing`. A failed show is not a watched-but-unrewarded video, and the host already learns of it through `onShowFailed`. Reporting an award failure there too would double-count. I also leave `onDestroy` alone. The handler belongs to the adapter, not to the activity, so a check pending when an activity is torn down still reports. That seems right, because the view did happen.

Several comments become false and have to be mended. The reward handler's note that no path reports a failed award is the main one. The close handler's comment should say that it now starts the wait. The javadoc on `monitorListener` should mention that it is the only listener told of a missed reward.

Two examples. First, settings without `IronSourceAwardWaitMillis`: open, close, no reward. Today the monitor hears nothing. With the new lines, `rewardedVideoShowing` is true at close and `rewardedVideoRewarded` is false, so the check is posted. After 2000 ms the monitor receives `onADAward(false, "ironsource")`. If instead the reward comes 500 ms after the close, the reward handler cancels the check, and the monitor receives only `onADAward(true, "ironsource")`, exactly as today. Second, with `IronSourceAwardWaitMillis` set to "abc", preload logs "ironsource ignores malformed IronSourceAwardWaitMillis [abc]" and the wait stays at 2000. With "-5" it logs the negative-value warning and also keeps 2000. With "500", the same open-close-no-reward sequence reports the failure after 500 ms.

A test should pin down several cases. Open then close with no reward yields one `onADAward(false, …)` after the configured wait and nothing before it. Reward before close yields no failure. Reward within the wait cancels the failure. A close without an open reports nothing. A second open during a pending wait reports the first show's failure immediately and starts the second show clean. Malformed, negative, zero and empty option values give the documented waits. It should also confirm that the ad listener's sequence of `onShowSuccess`, `onADClose` and `onADComplete` is unchanged in every case.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.b.c.b;
@@ -36,8 +38,10 @@
      */
     private ITGADListener itgadListener;
     /**
-     * Receives fetch failures and award notices. It is the only listener that hears about
-     * interstitial load failures.
+     * Receives fetch failures and award notices, including award(false) when a rewarded video
+     * that was opened closes and no reward follows within awardWaitMillis. It is the only
+     * listener that hears about interstitial load failures and the only one told of a missed
+     * reward.
      */
     private ITGADMonitorListener monitorListener;
     /**
@@ -48,6 +52,48 @@
      * Only the rewarded callback's reward event notifies this listener.
      */
     private ITGRewardVideoADListener rewardVideoADListener;
+    /**
+     * Default wait after a rewarded close for the reward event before the award counts as
+     * failed. The reward event may come just after the close, so failure is not reported at once.
+     */
+    private static final long DEFAULT_AWARD_WAIT_MILLIS = 2000L;
+    /**
+     * Set from the optional IronSourceAwardWaitMillis value on every preload.
+     */
+    private volatile long awardWaitMillis = DEFAULT_AWARD_WAIT_MILLIS;
+    /**
+     * True from onRewardedVideoAdOpened until the matching close or show failure. A close that
+     * was not preceded by an open is ignored for award purposes.
+     */
+    private volatile boolean rewardedVideoShowing;
+    /**
+     * Cleared on every open and set by the reward event, so it describes the current show.
+     */
+    private volatile boolean rewardedVideoRewarded;
+    /**
+     * True while a delayed award check is posted and has not run or been cancelled.
+     */
+    private volatile boolean awardCheckPending;
+    /**
+     * Runs the delayed check on the main thread whichever thread the SDK calls back on.
+     */
+    private final Handler awardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports award(false) to the monitor if the reward still has not arrived when it runs.
+     */
+    private final Runnable awardFailedCheck = new Runnable() {
+        @Override
+        public void run() {
+            TGSDKADIronsource.this.awardCheckPending = false;
+            if (TGSDKADIronsource.this.rewardedVideoRewarded) {
+                return;
+            }
+            TGADUtil.debug("Ironsource rewarded video closed without reward");
+            if (TGSDKADIronsource.this.monitorListener != null) {
+                TGSDKADIronsource.this.monitorListener.onADAward(false, TGSDKADIronsource.this.name());
+            }
+        }
+    };
     /**
      * Registered in onPostExecute. Readiness is reported as onCPADLoaded, not onVideoADLoaded, so
      * interstitial loads count as CP loads.
@@ -132,6 +178,14 @@
         @Override
         public void onRewardedVideoAdOpened() {
             TGADUtil.debug("Ironsource onRewardedVideoAdStarted");
+            // A check still pending from an earlier close is run now, while the reward flag still
+            // describes that earlier show. Then the state is reset for this show.
+            if (TGSDKADIronsource.this.awardCheckPending) {
+                TGSDKADIronsource.this.awardHandler.removeCallbacks(TGSDKADIronsource.this.awardFailedCheck);
+                TGSDKADIronsource.this.awardFailedCheck.run();
+            }
+            TGSDKADIronsource.this.rewardedVideoRewarded = false;
+            TGSDKADIronsource.this.rewardedVideoShowing = true;
             // For rewarded video, opening counts as a successful show. The started and ended
             // methods below only log.
             if (TGSDKADIronsource.this.itgadListener != null) {
@@ -155,14 +209,28 @@
             if (TGSDKADIronsource.this.itgadListener != null) {
                 TGSDKADIronsource.this.itgadListener.onADClose(TGSDKADIronsource.this.name());
             }
+            // An opened video closed without a reward starts the wait. If the reward still has
+            // not come when it ends, the monitor is told award(false).
+            if (TGSDKADIronsource.this.rewardedVideoShowing) {
+                TGSDKADIronsource.this.rewardedVideoShowing = false;
+                if (!TGSDKADIronsource.this.rewardedVideoRewarded) {
+                    TGSDKADIronsource.this.awardCheckPending = true;
+                    TGSDKADIronsource.this.awardHandler.postDelayed(TGSDKADIronsource.this.awardFailedCheck, TGSDKADIronsource.this.awardWaitMillis);
+                }
+            }
         }
 
         @Override
         public void onRewardedVideoAdRewarded(k placement) {
             TGADUtil.debug("Ironsource onRewardedVideoAdRewarded");
+            // The reward marks the current show as rewarded and cancels any pending failure check.
+            TGSDKADIronsource.this.rewardedVideoRewarded = true;
+            TGSDKADIronsource.this.awardCheckPending = false;
+            TGSDKADIronsource.this.awardHandler.removeCallbacks(TGSDKADIronsource.this.awardFailedCheck);
             // A reward fans out in order: complete to the ad listener, award success to the reward
-            // listener, then award(true) to the monitor. No path in this class reports a failed
-            // award.
+            // listener, then award(true) to the monitor. A failed award is reported only by the
+            // delayed check started on close, so a reward arriving after that check has run
+            // still reports award(true) after the earlier award(false).
             if (TGSDKADIronsource.this.itgadListener != null) {
                 TGSDKADIronsource.this.itgadListener.onADComplete(TGSDKADIronsource.this.name());
             }
@@ -177,6 +245,8 @@
         @Override
         public void onRewardedVideoAdShowFailed(b ironSourceError) {
             TGADUtil.debug("Ironsource onRewardedVideoAdShowFailed : " + ironSourceError.b());
+            // A failed show is not an unrewarded view, so no award check follows from it.
+            TGSDKADIronsource.this.rewardedVideoShowing = false;
             if (TGSDKADIronsource.this.itgadListener != null) {
                 TGSDKADIronsource.this.itgadListener.onShowFailed(TGSDKADIronsource.this.name(), ironSourceError.b());
             }
@@ -223,6 +293,22 @@
         this.preloadListener = preListener;
         // Read before the task starts and captured by it, which is why it is final.
         final String apikey = adInfo.getFromSGPROMO("IronSourceAppKey");
+        // Optional: how long to wait for a late reward after a rewarded close. Missing, malformed
+        // or negative values keep the default.
+        this.awardWaitMillis = DEFAULT_AWARD_WAIT_MILLIS;
+        String awardWait = adInfo.getFromSGPROMO("IronSourceAwardWaitMillis");
+        if (!TextUtils.isEmpty(awardWait)) {
+            try {
+                long parsed = Long.parseLong(awardWait.trim());
+                if (parsed >= 0) {
+                    this.awardWaitMillis = parsed;
+                } else {
+                    TGSDKUtil.warning(name() + " ignores negative IronSourceAwardWaitMillis [" + awardWait + "]");
+                }
+            } catch (NumberFormatException e) {
+                TGSDKUtil.warning(name() + " ignores malformed IronSourceAwardWaitMillis [" + awardWait + "]");
+            }
+        }
         // Fetch the advertising id off the main thread, then initialize the SDK with it
         new AsyncTask<Void, Void, String>() {
             @Override
